The mass email screen repeats itself in ways that make it easy to break. The busy state (spinner and Send button) is switched by hand in separate places, the title "Send Email" is spelled out three times, the same text clean-up is written out for each sender and subject field, and the result dialog takes a message and a closing flag that must be kept in step by hand. Please tidy this so each of these is stated once. What the user sees must not change: same texts, same closing behaviour, same handling of a lost login.

The screen has one real state besides its text fields: either an email is being sent or it is not. Today that state is spread over two views and three places. Setting up the screen hides the spinner, starting a send disables btnSend and shows pbSpinner, and requestFinished hides the spinner and enables the button again. Nothing ties the two views together, so someone who adds another way to start or end a send has to remember both calls, and forgetting one leaves either a dead button or a spinner that never goes away.

The outcome dialog has the same kind of looseness. showMessage takes a title, a message and finishAfter, yet both calls in requestFinished pass the title "Send Email", and the other two arguments always move together: the success text goes with true, the failure text goes with false. The signature allows a failure that closes the screen and throws away what the user typed, a combination nobody wants. There is really one fact here, whether the email was sent, and the rest follows from it.

I therefore want a small private method that takes whether a send is in progress and sets both views from it, and a dialog method that takes only whether the email was sent. The dialog then picks its own text and decides whether OK calls finish. A narrower step would be to drop just the title parameter, but that would leave the message and the flag as a pair to be matched by hand, which is the more error-prone half.

With the dialog reduced like that, requestFinished has only two paths left. NOT_LOGGED_IN goes to super.requestFinished, and everything else shows the result, with the comparison to OK supplying the boolean. Testing the lost login first instead of OK changes nothing, because a single response cannot equal both constants. A null response, should one ever arrive, matches neither constant in the present chain and lands in the failure branch; with the new order it also fails the lost-login test and then compares unequal to OK, so it still shows the failure.

Taking two values through: for OK, the present lines call showMessage with "Your email has been sent." and true, so pressing OK in the dialog closes the screen. Afterwards the dialog method receives true, chooses the same sentence and finishes on the same press. For NOT_LOGGED_IN, the present lines reset the spinner and button and then hand over to the superclass without any dialog, and that is still the sequence. Any other response gives "Your email could not be sent. Please try again." and leaves the screen open, before and after.

Using the shared state method when the screen is set up has one side effect to consider: it also enables the Send button, which the present setup lines do not do explicitly. The button is probably enabled by its layout already, since a disabled one could never be pressed to begin a send. btnSend is looked up just before pbSpinner, so both views are assigned by the time the method runs. The order of the two view calls also becomes fixed, whereas today sending and finishing use opposite orders; both calls sit together in one method on the way through, so the user has nothing to see in between.

The sender name, sender address and subject each spell out getText, toString and trim. A helper that returns a field's trimmed text says this once. A subject typed as "  Picnic  " becomes "Picnic" under the present lines and under the helper alike. The body is deliberately read without trim on the line right after, and I leave that line alone: routing it through the helper would strip leading blanks and trailing line breaks from what the user wrote, which is a change in the email and not a tidy-up.

The title appears as a literal on the toolbar and in both dialog calls. A private constant used by the toolbar and the dialog keeps them in agreement. I considered moving the texts to string resources, but the surrounding code keeps its wording inline, and changing that convention for one screen is a separate decision.

Comments have to follow the code. The remark in requestFinished that a failure keeps the form filled belongs with the dialog once the dialog makes that choice, so it moves there, and the description of finishAfter goes away with the parameter. The church and individual info screens only open this activity through an Intent, and everything I touch in signatures is private, so they need no adjustment.

Tests should pin down the three outcomes: OK shows the success text and closes on confirmation, NOT_LOGGED_IN reaches the superclass with no dialog, and any other response shows the failure text and stays open with the fields intact. Each should also find the button enabled and the spinner hidden afterwards, and the opposite while a send is running. One more check is worth having on the text side: blanks around the subject are removed, while blanks around the body survive.

@@ -32,6 +32,9 @@
  */
 public class MassEmailActivity extends BaseActivity {
 
+    // Shown on the toolbar and on the result dialog.
+    private static final String SCREEN_TITLE = "Send Email";
+
     Toolbar toolbar;
     EditText etSenderName, etSenderEmail, etSubject, etBody;
     CheckBox cbCopySender;
@@ -62,7 +65,7 @@
         setContentView(R.layout.activity_mass_email);
 
         toolbar = (Toolbar) findViewById(R.id.app_bar);
-        toolbar.setTitle("Send Email");
+        toolbar.setTitle(SCREEN_TITLE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -74,7 +77,7 @@
         cbCopySender = (CheckBox) findViewById(R.id.cbCopySender);
         btnSend = (Button) findViewById(R.id.btnSend);
         pbSpinner = (ProgressBar) findViewById(R.id.pbSpinner);
-        pbSpinner.setVisibility(View.INVISIBLE);
+        setSending(false);
 
         // The sender comes from the provision; the menu that leads here is only offered when both
         // are non-empty.
@@ -93,16 +96,15 @@
     }
 
     private void sendEmail() {
-        emailData.senderName = etSenderName.getText().toString().trim();
-        emailData.senderEmail = etSenderEmail.getText().toString().trim();
-        emailData.subject = etSubject.getText().toString().trim();
+        emailData.senderName = trimmedText(etSenderName);
+        emailData.senderEmail = trimmedText(etSenderEmail);
+        emailData.subject = trimmedText(etSubject);
         emailData.body = etBody.getText().toString();
         // The HTML body is the plain body with its special characters escaped and its line breaks
         // turned into <br>.
         emailData.htmlBody = TextUtils.htmlEncode(emailData.body).replace("\n", "<br>");
 
-        btnSend.setEnabled(false);
-        pbSpinner.setVisibility(View.VISIBLE);
+        setSending(true);
 
         new SendMassEmailsAPI(getSession()).sendMassEmail(this,
                 emailAll,
@@ -116,34 +118,48 @@
                 emailAll ? sendeesIds : emailIds);
     }
 
+    /**
+     * Returns the text of the field without leading and trailing blanks.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * While an email is being sent the spinner shows and Send cannot be pressed again.
+     */
+    private void setSending(boolean sending) {
+        btnSend.setEnabled(!sending);
+        pbSpinner.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void requestFinished(RalbenixSession.ResponseType responseType) {
-        pbSpinner.setVisibility(View.INVISIBLE);
-        btnSend.setEnabled(true);
+        setSending(false);
 
-        // A lost login goes the usual way, back to login; any other failure is shown here and the
-        // form stays filled so Send can be tried again.
-        if (responseType == RalbenixSession.ResponseType.OK) {
-            showMessage("Send Email", "Your email has been sent.", true);
-        } else if (responseType == RalbenixSession.ResponseType.NOT_LOGGED_IN) {
+        // A lost login goes the usual way, back to login; any other outcome is shown here.
+        if (responseType == RalbenixSession.ResponseType.NOT_LOGGED_IN) {
             super.requestFinished(responseType);
         } else {
-            showMessage("Send Email", "Your email could not be sent. Please try again.", false);
+            showResult(responseType == RalbenixSession.ResponseType.OK);
         }
     }
 
     /**
-     * Shows the message in a dialog. When finishAfter is true, OK closes this screen.
+     * Shows in a dialog whether the email was sent. If it was, OK closes this screen; if not, the
+     * form stays filled so Send can be tried again.
      */
-    private void showMessage(String title, String message, final boolean finishAfter) {
+    private void showResult(final boolean sent) {
         new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
-                .setTitle(title)
-                .setMessage(message)
+                .setTitle(SCREEN_TITLE)
+                .setMessage(sent
+                        ? "Your email has been sent."
+                        : "Your email could not be sent. Please try again.")
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (finishAfter) {
+                        if (sent) {
                             finish();
                         }
                     }
